Let the host screen choose the most tag rows the interest picker shows per page. Today the ceiling is fixed inside the view, so a screen that wants a compact two-row picker cannot have one when there is height to spare. The declared ceiling of five is also never reached: a tall view stops at four. The host should be able to pick any ceiling from one to five, have it reached when the height allows, and change it later in either direction, including under a wrap-content height. Hosts that choose nothing should keep today's four rows.

The row limit lives in `onMeasure` as a local `maxRowCount` of 5, next to a local `minRowCount` of 1. Nothing outside the method can influence it, so the number of rows follows from the available height alone. A host with plenty of height but a design that calls for a short picker has no way to ask for one. Assigning `rowCount` directly does not help, because `onMeasure` computes its own `newRowCount` and compares it with `rowCount`.

Simply turning that local into a property would expose a number that does not mean what it says. The present code clamps the height to `maxPagerHeight`, which counts five row heights but only four spacings. It then divides by `rowTotalHeight`, which charges a spacing to every row. At one pixel per dp and with no pager margins, the clamp is 338 and the divisor is 70, so the result is 4 and never 5. A host asking for 3 would get a clamp of 198 and therefore 2 rows.

So I need to move the limit, not only expose it. I drop the upper clamp on the height, both before and after the margins are subtracted, and let `coerceIn(1, maxRowCount)` on the quotient be the only ceiling. The alternative is to correct the formula for `maxPagerHeight` and keep both height clamps. That leaves the same limit expressed three times, and the row count is the value the host is really choosing. The lower clamp to one row's height stays as it is.

The default needs care. The old constant says 5, but the visible result is at most 4 rows when the pager has no margins, so the new property starts at 4. Starting at 5 would match the old constant on paper, yet it would make every tall picker grow by a row without anyone asking. A host that wants five can now set 5 and get it.

Take 500 pixels left for the pager, again at one pixel per dp and without pager margins. The present lines cut 500 to 338, divide by 70 and give 4 rows and a pager height of 280. The new lines divide 500 by 70, get 7, and limit that to the default of 4, so the height is still 280. With the maximum set to 5 the result is 5 rows and 350, and with 2 it is 2 rows and 140. With 200 pixels available, both versions give 2 rows and 140 under the default.

Changing the maximum after the first layout has a trap. Under a wrap-content height, the first measure pass probably reports a total built from the pager's current height. A picker already reduced to 2 rows would then offer only 140 pixels to the fitting code, and raising the maximum to 4 would still produce 2 rows. The setter therefore gives the pager the full height for the new maximum before it requests layout, and `onMeasure` shrinks it again if the space is smaller. Using the size from the measure spec instead would also work, but it would alter how hosts that never touch the option are refitted.

The setter limits its input to the range 1 to 5. The lower bound matters because `coerceIn(1, maxRowCount)` throws when the maximum is below the minimum, so a 0 from a host must not reach it. The upper bound keeps the range the code already declares, and it also keeps the height multiplication safe if someone passes a huge number to mean no limit. Assigning a value equal to the current one returns early, so it causes no layout pass.

The setter and `onMeasure` must agree on row geometry, so the 58 and 12 dp values move into the private properties `rowHeight` and `rowTotalHeight`. I make them getters, so the dimensions are still converted at the time of use, as they are now. The comments that promise 1 to 5 rows or describe the upper height clamp also have to change, because they would otherwise be wrong.

Two effects deserve a mention. When a new maximum changes the row count, the tags are paged again and the indicator goes back to 0, just as the class comment describes for any row-count change found in `onMeasure`. Also, if the pager has vertical margins of more than 58 pixels at one pixel per dp, the old clamp could cost it a fourth row even in a tall view, and the new code no longer does that. I accept this, since the margins are still subtracted from the available height.

A test should measure the view at a fixed tall height and pin 4 rows by default, then 5, 2 and 1 rows for those maximums, with the matching pager heights. It should check that 0 behaves as 1 and 9 as 5, and that a short view still gets fewer rows than the maximum. The most valuable case uses an at-most height: lower the maximum to 2, measure, raise it to 4, measure again, and expect 4 rows.

@@ -1,6 +1,7 @@
 /*
  * Stacks a tag pager, a dot indicator and a submit button vertically, then sizes the pager to a
- * whole number of tag rows that fit the height it is given. Setting interestTags, or a row-count
+ * whole number of tag rows, at most maxRowCount, that fit the height it is given. Setting
+ * interestTags or maxRowCount requests layout. Setting interestTags, or a row-count
  * change found in onMeasure, calls bindPages, which splits the tags into pages of rowCount * 2,
  * builds a fresh adapter and resets the indicator to 0. rowCount is the state shared by measuring,
  * paging and submit, and the submit click passes it to onSubmitListener. Detaching unregisters the
@@ -52,10 +53,33 @@
      */
     var isMeasuring = false
     /**
-     * Rows per page; onMeasure keeps it within 1 to 5, and bindPages puts twice this many tags on
-     * each page.
+     * Rows per page; onMeasure keeps it within 1 to maxRowCount, and bindPages puts twice this many
+     * tags on each page.
      */
     var rowCount = 1
+    /**
+     * Most rows onMeasure may fit on a page; values outside 1 to 5 are clamped to that range. A
+     * change requests layout, and the tags are paged again if the row count changes with it.
+     */
+    var maxRowCount = 4
+        set(value) {
+            val newValue = value.coerceIn(1, 5)
+            if (field == newValue) return
+            field = newValue
+            // Under a wrap-content height the space offered to the rows follows the pager's current
+            // height, so start from the new maximum and let onMeasure shrink it to fit.
+            pager?.let {
+                val params = it.layoutParams as ViewGroup.MarginLayoutParams
+                params.height = rowTotalHeight * newValue
+                ViewUtils.applyLayoutParams(it, params)
+            }
+            requestLayout()
+        }
+
+    private val rowHeight: Int
+        get() = dp(58).roundToPx()
+    private val rowTotalHeight: Int
+        get() = rowHeight + dp(12).roundToPx()
 
     init {
         orientation = VERTICAL
@@ -156,7 +180,8 @@
         pager?.setCurrentItem(index, false)
     }
 
-    // Fits as many tag rows (1 to 5) as the remaining height allows and resizes the pager to them.
+    // Fits as many tag rows (1 to maxRowCount) as the remaining height allows and resizes the pager
+    // to them.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val localPager = pager
         val localIndicator = indicator
@@ -199,23 +224,16 @@
             pagerAvailableHeight = 0
         }
 
-        // Bounds for a pager of 1 to 5 rows: at one pixel per dp, the minimum is 58 and the
-        // maximum 5 * 58 + 4 * 12 = 338.
-        val rowHeight = dp(58).roundToPx()
-        val rowSpacing = dp(12).roundToPx()
-        val minRowCount = 1
-        val maxRowCount = 5
-        val minPagerHeight = minRowCount * rowHeight + (minRowCount - 1) * rowSpacing
-        val maxPagerHeight = maxRowCount * rowHeight + (maxRowCount - 1) * rowSpacing
+        // The space is never taken as less than one row height, 58 at one pixel per dp. The upper
+        // limit applies to the row count below, so that maxRowCount rows can really be reached.
+        val minPagerHeight = rowHeight
 
         if (pagerAvailableHeight < minPagerHeight) {
             pagerAvailableHeight = minPagerHeight
-        } else if (pagerAvailableHeight > maxPagerHeight) {
-            pagerAvailableHeight = maxPagerHeight
         }
 
         // Pager margins come out of the clamped space, and the result is clamped again to the
-        // bounds less those margins.
+        // minimum less those margins.
         val pagerMargin = pagerParams.topMargin + pagerParams.bottomMargin
         pagerAvailableHeight -= pagerMargin
 
@@ -224,16 +242,10 @@
             pagerAvailableHeight = minContentHeight
         }
 
-        val maxContentHeight = maxPagerHeight - pagerMargin
-        if (pagerAvailableHeight > maxContentHeight) {
-            pagerAvailableHeight = maxContentHeight
-        }
-
         // Each row takes its height plus one spacing; with zero pager margins at one pixel per dp,
         // 200 available gives 200 / 70 = 2 rows and a 140 pager, while the minimum of 58 gives 0,
-        // raised to 1 row and a 70 pager.
-        val rowTotalHeight = rowHeight + rowSpacing
-        val newRowCount = (pagerAvailableHeight / rowTotalHeight).coerceIn(minRowCount, maxRowCount)
+        // raised to 1 row and a 70 pager, and 500 gives 7, cut to maxRowCount.
+        val newRowCount = (pagerAvailableHeight / rowTotalHeight).coerceIn(1, maxRowCount)
         val newPagerHeight = rowTotalHeight * newRowCount
 
         // Nothing changed, so the first measurement stands with no rebind and no second pass.
